The certificate and ATM card tests check the spinner only on a failing server. Nothing checks that it is hidden after a successful load or after a load that returns nothing. The failure tests also never check the list, so rows could appear after three failed attempts without any test noticing. A member with no data is covered only for ATM cards, not certificates. I want every way a load can end on these two screens to check the same things: the spinner hidden and the list holding exactly what came back, which is nothing when the load fails or is empty.

Today the two failing-server tests read the progress bar's visibility and expect `View.INVISIBLE`. The certificates test's comment gives the reason: the spinner must not be left running under the dialog. That rule is not specific to failure. A spinner left spinning over a full list of certificates is just as wrong. Yet `listsTheCertificates` and `listsTheAtmCardsActiveOrInactive` throw away the fragment that `waitForScreen` returns, so they have nothing to check the spinner against. The spinner is therefore only checked on the path where loading fails.

The failure tests have a second gap. They check the dialog text, the request count against `RequestFailure.ATTEMPTS`, and the spinner, but not the list. A fragment could fill its list from an earlier or partial reply, or render a placeholder row, and still pass. After three 500 replies with empty bodies the list should be empty, and the test should say so.

The third gap is the member with no data. `aMemberWithoutAtmCardsSeesTheNoCardsText` waits for the no-cards text and stops. It does not check that the list has no rows, and it does not check that the spinner went away. The certificates screen has no test for this member at all. Its comment calls `SOCIO_SIN_DATOS` "the member with no data", so the certificates list for that member should also come back empty. That case is worth covering alongside the ATM one.

I see one purpose behind all of this: however a load on these screens ends, the spinner is hidden and the list shows exactly what the server sent. I'll check that on each path that is already exercised and add the one missing path. I don't want new server behaviour or new canned replies. The existing `answerAll` replies and the two fixture members are enough.

For the spinner after a successful load I'd rather wait than assert once. The failure tests can read the visibility directly because the dialog appears after the fragment has given up. On the success path, `rows(list(...))` probably returns once the adapter has items. The fragment may still hide the spinner on a later step of the main thread, so a single read could race it. The file already polls with `waitFor(description, condition)` for the no-cards text, so I'll use the same mechanism. A small private helper taking the screen's `View` and the progress bar's id keeps the call sites short: it waits for `findViewById(id).getVisibility() == View.INVISIBLE`. I'll compare against `View.INVISIBLE`, the same value the failure tests expect, and not against "not visible". Otherwise a fragment that switches to `GONE` on one path and `INVISIBLE` on another would slip through. The helper is an instance method because `waitFor` is inherited from the base class and I shouldn't assume it is static.

The two failing-server tests keep their direct `assertEquals(View.INVISIBLE, ...)`. They get one more assertion: `rows(list(activity, R.id.certificadosListView))`, or the ATM list, equals `Collections.emptyList()`. `rows` is already compared against `Arrays.asList(...)` with `assertEquals`, so it returns a `List`. List equality does not depend on the implementation, so an empty result of any list type equals `Collections.emptyList()`. That requires importing `java.util.Collections` next to `Arrays`.

In `listsTheCertificates` and `listsTheAtmCardsActiveOrInactive` I'll keep the view from `waitForScreen(...).getView()`, as the failure tests do. The row assertions stay exactly as they are, and the spinner wait follows them. For example, the certificates test today passes once the two rows "CERTIFICADO 12 MESES | ******2345 | … | $10,000.00 | 2.75%" and the 24-month one are present, whatever the spinner is doing. With the change it also requires `R.id.certificadosProgressBar` to reach `INVISIBLE`. The ATM test works the same way with `R.id.tarjetasATMprogressBar` after its "Activa" and "Inactiva" rows.

`datesThatCannotBeReadAreShownAsReceived` visits both screens with one canned reply. This is the path most likely to leave a spinner running if date parsing throws partway through. So after each of its row assertions I'll wait for that screen's spinner too. The views get separate names, `certificados` and `tarjetas`, because both screens are opened in one test. Under the canned reply the certificates row stays "CERTIFICADO | ******2345 | $100.00 | 2.75%" and the ATM row stays "MARIA | *******5678 | 01/01/2025 | 11/29 | Activa". Only the spinner check is new.

For the member with no data, the ATM test keeps its wait for "No hay Tarjetas ATM". Then it waits for the spinner to hide and asserts the ATM list is empty. The new certificates test starts `SOCIO_SIN_DATOS`, opens "Certificados", waits for the spinner, and asserts `R.id.certificadosListView` has no rows. Here the spinner wait comes before the empty-list assertion on purpose. Without it, checking an empty list right after the screen appears proves nothing, because the request may not have returned yet. Waiting for the spinner to hide marks the end of the load. I don't know of a no-certificates text view on that screen, so I won't check for one. The test only claims what the list and spinner show.

One thing still to confirm when running these tests is that `list(...)` and `rows(...)` return promptly for an empty adapter rather than waiting for at least one row. The failure tests already read the screen right after the dialog appears, which suggests the helpers read current state. If `rows` turned out to wait for content, the empty assertions would time out and show that straight away.

The file header's comment describes what the tests cover, so it gets a sentence about the new guarantee: whatever the outcome, the spinner ends hidden, and a failed or empty load leaves no rows. Nothing else in the file changes. Its existing checks, replies and expected strings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the certificates and ATM cards screens, both opened from the menu. It checks their rows
  * against the data file and against one hand-written reply whose dates can't be read, plus retries
- * on a failing server and the text shown when a member has no cards.
+ * on a failing server and the text shown when a member has no cards. Whatever the outcome of a
+ * load, the screen's spinner must end up hidden, and a load that fails or brings nothing back must
+ * leave the list without rows.
  */
 package com.norvivel.android.cooperativa;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Certificates and ATM cards, both from the menu. */
@@ -26,13 +29,15 @@
     public void listsTheCertificates() {
         MainActivity activity = startMain(SOCIO);
         menu(activity, "Certificados");
-        waitForScreen(activity, CertificadosFragment.class);
+        View screen = waitForScreen(activity, CertificadosFragment.class).getView();
         // Maturity dates are computed relative to today, as the backend's data is. Account numbers
         // show only their last four digits after a run of asterisks.
         assertEquals(Arrays.asList(
                 "CERTIFICADO 12 MESES | ******2345 | " + day("dd MMM yyyy", 340) + " | $10,000.00 | 2.75%",
                 "CERTIFICADO 24 MESES | ******2353 | " + day("dd MMM yyyy", 530) + " | $5,000.00 | 3.10%"),
                 rows(list(activity, R.id.certificadosListView)));
+        // Once the rows are in, the spinner has done its job and must be out of the way.
+        waitForHiddenSpinner(screen, R.id.certificadosProgressBar);
     }
 
     @Test
@@ -47,19 +52,23 @@
         assertEquals(RequestFailure.ATTEMPTS, requests.get());
         // The spinner must be hidden, not left running under the dialog.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.certificadosProgressBar).getVisibility());
+        // Nothing came back, so the list must stay empty rather than show any rows.
+        assertEquals(Collections.emptyList(), rows(list(activity, R.id.certificadosListView)));
     }
 
     @Test
     public void listsTheAtmCardsActiveOrInactive() {
         MainActivity activity = startMain(SOCIO);
         menu(activity, "Tarjetas ATM");
-        waitForScreen(activity, TarjetasAtmFragment.class);
+        View screen = waitForScreen(activity, TarjetasAtmFragment.class).getView();
         // Last use is shown as a day/month/year relative to today, and expiry in the same
         // day-month-year form as certificates. The last column is the card's state.
         assertEquals(Arrays.asList(
                 "MARIA RIVERA | *******5678 | " + day("dd/MM/yyyy", -2) + " | " + shown(LocalDate.of(2029, 11, 30)) + " | Activa",
                 "MARIA RIVERA | *******4321 | " + day("dd/MM/yyyy", -210) + " | " + shown(LocalDate.of(2025, 10, 31)) + " | Inactiva"),
                 rows(list(activity, R.id.tarjetasATMlistView)));
+        // As with certificates, a successful load must not leave the spinner running.
+        waitForHiddenSpinner(screen, R.id.tarjetasATMprogressBar);
     }
 
     @Test
@@ -74,13 +83,16 @@
                 + "<ATMNAME>MARIA</ATMNAME><ATMCARD>5678</ATMCARD><ATMLAST>01/01/2025</ATMLAST><ATMDUE>11/29</ATMDUE>"
                 + "<ATMSTAT>0</ATMSTAT></ATMREC></DI>");
         menu(activity, "Certificados");
-        waitForScreen(activity, CertificadosFragment.class);
+        View certificados = waitForScreen(activity, CertificadosFragment.class).getView();
         assertEquals(Arrays.asList("CERTIFICADO | ******2345 | $100.00 | 2.75%"), rows(list(activity, R.id.certificadosListView)));
+        // Dates the screen can't read must not stop it from finishing its load.
+        waitForHiddenSpinner(certificados, R.id.certificadosProgressBar);
         menu(activity, "Tarjetas ATM");
-        waitForScreen(activity, TarjetasAtmFragment.class);
+        View tarjetas = waitForScreen(activity, TarjetasAtmFragment.class).getView();
         // The card number 5678 still gets the full run of seven asterisks, so the mask's length
         // does not depend on the number's length.
         assertEquals(Arrays.asList("MARIA | *******5678 | 01/01/2025 | 11/29 | Activa"), rows(list(activity, R.id.tarjetasATMlistView)));
+        waitForHiddenSpinner(tarjetas, R.id.tarjetasATMprogressBar);
     }
 
     @Test
@@ -94,6 +106,8 @@
         // ATM cards use the same retry count as certificates, and their progress bar must also be
         // hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tarjetasATMprogressBar).getVisibility());
+        // And, as with certificates, no rows may appear after the failure.
+        assertEquals(Collections.emptyList(), rows(list(activity, R.id.tarjetasATMlistView)));
     }
 
     @Test
@@ -104,5 +118,23 @@
         menu(activity, "Tarjetas ATM");
         View screen = waitForScreen(activity, TarjetasAtmFragment.class).getView();
         waitFor("the no-cards text", () -> text(screen, R.id.tarjetasATMnoHay).equals("No hay Tarjetas ATM"));
+        waitForHiddenSpinner(screen, R.id.tarjetasATMprogressBar);
+        assertEquals(Collections.emptyList(), rows(list(activity, R.id.tarjetasATMlistView)));
+    }
+
+    @Test
+    public void aMemberWithoutCertificatesSeesNoRows() {
+        // The same member has no certificates either. Once the spinner is hidden the load has
+        // ended, and the list must have no rows.
+        MainActivity activity = startMain(SOCIO_SIN_DATOS);
+        menu(activity, "Certificados");
+        View screen = waitForScreen(activity, CertificadosFragment.class).getView();
+        waitForHiddenSpinner(screen, R.id.certificadosProgressBar);
+        assertEquals(Collections.emptyList(), rows(list(activity, R.id.certificadosListView)));
+    }
+
+    /** Waits for a screen's spinner to be hidden, which marks the end of its load. */
+    private void waitForHiddenSpinner(View screen, int id) {
+        waitFor("the spinner to be hidden", () -> screen.findViewById(id).getVisibility() == View.INVISIBLE);
     }
 }
